The roster page gives no diagnostic trail of what happens to the attendee count. When the page is left, a count that is not a number, such as "abc" or "12 " with a trailing space, is quietly replaced by 0. That 0 overwrites whatever count was stored before, and nothing records it. When a submit is refused, the reason reaches only the user-facing failure message. We want each refusal, each discarded value and each change to the stored count to appear in the device log. Reports can then be explained later without changing what the user sees or what gets stored.

Today uiToModel does the real work for both callers. With forSubmit false it is the save on pause. An empty or unparsable field throws NumberFormatException inside the try. The catch only acts when forSubmit is true, so on pause the exception is swallowed and numAttendees stays at its initial 0. That 0 is then written into mRun.getAttendeesReport().count, with no check on what was there before. On submit, the three refusals (empty field, not a number, parsed 0) each go straight to fail(...) with a string from resources. No other trace of which check tripped is left anywhere.

This is a real gap, not just a missing nicety. Say a user types "12 " and switches pages. parseInt rejects the trailing space and the stored count silently becomes 0. When they come back, modelToUi shows "0", and when they submit they are told the count is zero. Nothing links that zero to the text they actually typed. In the same way, a stored 25 overwritten by an accidental "2a" on pause just vanishes.

So the change is to log through android.util.Log with a fixed TAG for the class. That is the platform's own facility, and it needs only the one import. I keep the user-facing behaviour exactly as it is. Every fail(...) call, its message and its return value stay the same, and the pause path still stores 0 for bad input, as the comment in the try promises. I only extend that comment to say the discard is logged rather than shown to the user.

Inside uiToModel each submit refusal gets a warning that names the reason. The not-a-number case also quotes the raw text. The single-statement if in the catch and the zero check become braced blocks so the log line can sit before the return. On the non-submit path I tell an empty field apart from a non-empty, non-numeric one. An empty field storing 0 is routine, so it gets a debug line. Real text being thrown away is the interesting case, so it gets a warning with the exception attached. Just before the count is written, I read the previous value and log "previous -> new" together with forSubmit, but only when the two differ. That way an ordinary pause with nothing changed adds no noise.

I considered logging only in preSubmit, since that is where EntryActivity asks for a verdict. But preSubmit only knows true or false, and the silent overwrite happens on the pause path, which preSubmit never touches. Putting the detail at the point of decision in uiToModel covers both callers with one set of lines. It also keeps preSubmit as it is. I also leave negative counts alone: "-3" parses and passes every check. That is a validation question rather than a diagnostic one, so it stays out of scope.

onResume and modelToUi get one debug line each. onResume logs the sent flag it already reads to pick the button label, plus the stored count. I read sent into a local first, so the flag that is logged is the one the ternary uses. modelToUi logs the count it is about to show, through a local, so the logged value and the displayed text come from the same read.

Here are three examples. With "abc" on pause, the store is the same as before: count 0 and a true return. The log now shows a warning quoting 'abc' and then "attendee count 25 -> 0" if 25 was stored. With "0" on submit, the result is still fail with att_count_zero, and the stored count is not touched. The log now shows "submit refused, attendee count is 0". With "12" on submit over a stored 0, the method returns true as before and logs "0 -> 12".

A test should pin down that return values and stored counts are unchanged for "", "abc", "0" and "12", on both submit and pause. It should also check that the overwrite line is logged only when the previous and new counts differ. Log calls are static, so under local unit tests this probably needs the Android stubs to return defaults, or a Robolectric-style runner to capture the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private EditText mNumStudents;
 
 	private Button mSendButton;
+
+	private static final String TAG = "RosterFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +51,10 @@
 
     @Override
 	public void onResume() {
-		mSendButton.setText(mRun.getAttendeesReport().sent ? 
+		final boolean sent = mRun.getAttendeesReport().sent;
+		Log.d(TAG, "onResume: attendees report sent=" + sent
+				+ ", stored count=" + mRun.getAttendeesReport().count);
+		mSendButton.setText(sent ? 
 				R.string.re_send_attendee_report :
 				R.string.send_attendee_report);
 		super.onResume();
@@ -67,21 +73,38 @@
 	public boolean uiToModel(boolean forSubmit) {
 		final Context ctx = getActivity();
 		if (forSubmit && mNumStudents.getText().length() == 0) {
+			Log.w(TAG, "uiToModel: submit refused, attendee count is empty");
 			return fail(ctx.getString(R.string.number_of_students_required));
 		}
 		String numAttendeesS = mNumStudents.getText().toString();
 		int numAttendees = 0;
 		try {
 			// An empty or non-numeric field, such as abc, throws here; when not submitting, the
-			// error is ignored and 0 is stored.
+			// error is not shown to the user, only logged, and 0 is stored.
 			numAttendees = Integer.parseInt(numAttendeesS);
 		} catch (NumberFormatException nfe) {
-			if (forSubmit)
+			if (forSubmit) {
+				Log.w(TAG, "uiToModel: submit refused, attendee count '" + numAttendeesS
+						+ "' is not a number");
 				return fail(ctx.getString(R.string.not_a_valid_number) + numAttendeesS);
+			}
+			if (numAttendeesS.length() > 0) {
+				Log.w(TAG, "uiToModel: ignoring non-numeric attendee count '" + numAttendeesS
+						+ "', storing 0", nfe);
+			} else {
+				Log.d(TAG, "uiToModel: attendee count is empty, storing 0");
+			}
 		}
 		// On submit a parsed 0 is also refused, so only a nonzero count gets stored.
-		if (forSubmit && numAttendees == 0)
+		if (forSubmit && numAttendees == 0) {
+			Log.w(TAG, "uiToModel: submit refused, attendee count is 0");
 			return fail(ctx.getString(R.string.att_count_zero));
+		}
+		final int previous = mRun.getAttendeesReport().count;
+		if (previous != numAttendees) {
+			Log.d(TAG, "uiToModel: attendee count " + previous + " -> " + numAttendees
+					+ " (forSubmit=" + forSubmit + ")");
+		}
 		mRun.getAttendeesReport().count = numAttendees;
 		return true;
 	}	
@@ -90,7 +113,9 @@
  
     @Override
 	public void modelToUi() {
+		final int count = mRun.getAttendeesReport().count;
+		Log.d(TAG, "modelToUi: showing attendee count " + count);
 		// A stored count of 0 is shown as the text 0, not as an empty field.
-		mNumStudents.setText(Integer.toString(mRun.getAttendeesReport().count));
+		mNumStudents.setText(Integer.toString(count));
 	}
 }
